The course details checks in the TOL test repeat the same routine for each lesson row: tap it, fetch the page it opened, then read the extras one at a time into a joined string. The expected values get lost in that plumbing, and one reused intent variable serves all three rows. Each row's check should read as one statement, with every extra still compared exactly as today.

The end of the test exercises three lesson rows, 精准学, 追本溯源 and AI智趣课, and each goes through the same motions. It calls CourseDetailsTest.tapTask, takes the intent of the started TolPageActivity, and compares some of its string extras with a pipe-separated expectation. The first two build the actual value with String.join over a run of getStringExtra calls, while the third concatenates by hand. What differs between rows is only the row's title, the extras of interest and the expected text, yet those are the hardest things to pick out.

The shared room variable is the other awkward part. It is assigned once per row, so if someone adds a row and forgets the assignment after the tap, the new assertion silently reads the previous row's intent. I want the tap and the reading of the opened page to be a single step, so that an assertion can only see the page its own tap produced.

So I put the whole routine in one private static method beside joined, taking the details activity, the row's title and the names of the extras, and returning their values joined with the same separator. A narrower helper that only joins extras from an intent would shorten the assertions but leave the tap, the lookup and the reassigned variable at each call site. I also keep TolPageActivity.PAGE as an explicit name in each call instead of always prepending it: the order of names then matches the order of the expected string, and nothing in the comparison is hidden. A plain array and String.join are enough, so no import is needed.

For 追本溯源, the present lines read PAGE, courseId, diyLessonId and lectureId and expect aiLivingRoom|TC-6101|DL-6101|L6101; the new call passes those four names in that order and produces the same string from the same intent. For AI智趣课 the expectation stays lessonVideos|2003. A missing extra also behaves as before: String.join renders a null element as the text null, and so does the concatenation used for the third row, so an absent lessonId gives lessonVideos|null either way and the assertion still fails with a readable difference.

The order of events has to hold too, since each tap starts a page and the lookup has to follow it. Java evaluates the actual-value argument before assertEquals runs, and the helper taps first and looks up second, so the three rows are still opened in the present order, one tap per lookup. The helper declares throws Exception, which the test method already does. The comments about the replay and about the lesson's id stay next to the assertions they explain. No new case is needed: these three comparisons already pin down what the helper must return, including the longest one with seven values for 精准学.

@@ -38,6 +38,17 @@
 
     private static String joined(Activity page) {
         return String.join("|", AppHost.texts(page.getWindow().getDecorView()));
+    }
+
+    /** Taps the lesson's row and gives the named extras of the TOL page it opened, in the order asked for. */
+    private static String openedByRow(Activity details, String row, String... extras) throws Exception {
+        CourseDetailsTest.tapTask(details, row);
+        Intent opened = AppHost.startedPage(TolPageActivity.class).getIntent();
+        String[] values = new String[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            values[i] = opened.getStringExtra(extras[i]);
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -83,18 +94,11 @@
         String shown = joined(details);
         for (String row : new String[]{"追本溯源", "研学探索", "精准学", "学习报告", "AI智趣课", "寻味升华"}) assertTrue(row + " in " + shown, shown.contains(row));
         // the precise-study lesson was held yesterday: its replay in the AI live room, with the class's subject
-        CourseDetailsTest.tapTask(details, "精准学");
-        Intent room = AppHost.startedPage(TolPageActivity.class).getIntent();
-        assertEquals("aiLivingRoom|true|TC-6102|DL-6102|L6102|2|LP6100", String.join("|", room.getStringExtra(TolPageActivity.PAGE),
-                room.getStringExtra("isPlayback"), room.getStringExtra("courseId"), room.getStringExtra("diyLessonId"),
-                room.getStringExtra("lectureId"), room.getStringExtra("subjectId"), room.getStringExtra("lecturePackageId")));
-        CourseDetailsTest.tapTask(details, "追本溯源");
-        room = AppHost.startedPage(TolPageActivity.class).getIntent();
-        assertEquals("aiLivingRoom|TC-6101|DL-6101|L6101", String.join("|", room.getStringExtra(TolPageActivity.PAGE),
-                room.getStringExtra("courseId"), room.getStringExtra("diyLessonId"), room.getStringExtra("lectureId")));
+        assertEquals("aiLivingRoom|true|TC-6102|DL-6102|L6102|2|LP6100", openedByRow(details, "精准学",
+                TolPageActivity.PAGE, "isPlayback", "courseId", "diyLessonId", "lectureId", "subjectId", "lecturePackageId"));
+        assertEquals("aiLivingRoom|TC-6101|DL-6101|L6101", openedByRow(details, "追本溯源",
+                TolPageActivity.PAGE, "courseId", "diyLessonId", "lectureId"));
         // the AI 智趣课 opens the lesson's videos by the lesson's id (C2001's third lesson: 2003)
-        CourseDetailsTest.tapTask(details, "AI智趣课");
-        room = AppHost.startedPage(TolPageActivity.class).getIntent();
-        assertEquals("lessonVideos|2003", room.getStringExtra(TolPageActivity.PAGE) + "|" + room.getStringExtra("lessonId"));
+        assertEquals("lessonVideos|2003", openedByRow(details, "AI智趣课", TolPageActivity.PAGE, "lessonId"));
     }
 }
